When the layout handed to `AudioPlayBinding.bind` does not have the expected shape, the error is often misleading. If the root is not a FrameLayout, a missing first child is reported instead, or a bare ClassCastException appears after two lookups. If a child with a known id is not an ImageView, the ClassCastException names neither the id nor the type found. `bind` should report a wrong root or a wrong child type clearly, naming the offending view and the class it actually has. A missing view should still give the same NullPointerException as today. This makes layout mismatches quick to diagnose.

`bind` checks three child ids in a fixed order: `audio_play_btn`, `cbn_news_details_audio_bg` and `play_animation_bg`. Each result from `ViewBindings.findChildViewById` goes straight into an `ImageView` local. If a lookup returns null, control breaks out of the `missingId` block. The code after the block then builds a NullPointerException from the resource name of the last `id` assigned. That part works and I want it unchanged.

The weakness is everything that is not a missing view. First, the root. The root is cast to `FrameLayout` only between the second and third lookups, as the existing comment admits. `findChildViewById` returns null when the root is not a ViewGroup. So a root that is, say, a plain ImageView makes the first lookup return null, and the caller gets "Missing required view with ID: …audio_play_btn". That message is wrong, because the child is not the problem. A LinearLayout root that happens to contain the first two ids gets past both lookups and then fails on the cast with an unexplained ClassCastException. A LinearLayout root that lacks the first id gets the misleading NullPointerException instead. The same underlying mistake produces different exceptions depending on unrelated details of the layout.

Second, the children. `findChildViewById` is generic and its cast to the target type is unchecked. The real check is the implicit cast at the assignment to the `ImageView` local. If `audio_play_btn` is inflated as a TextView, that implicit cast throws a ClassCastException. Its message says only that a TextView cannot be cast to an ImageView. It does not say which of the three ids was at fault, although `bind` has that id in hand at that moment.

The fix I want rests on one rule. `bind` should fail with an exception that names what is wrong. A missing child should keep today's NullPointerException and message. A root or child of the wrong type should get a ClassCastException that says which view it is and what class was found. Keeping ClassCastException for type mismatches matters. Callers that catch it today keep working, and only the message and the point of failure change.

For the root, I move the type check before the first lookup. If `rootView` is not an instance of FrameLayout, `bind` throws a ClassCastException whose message gives the actual class name. Only after that does it cast once into the `container` local. That local then also serves as the first constructor argument, replacing the second `(FrameLayout) rootView` cast. Doing the check up front also guarantees that `findChildViewById` always sees a ViewGroup. So a null from it now really means the id is absent, and the NullPointerException text becomes trustworthy.

The code does suggest another option: keep the cast where it is and just add a message to it. That still lets a non-ViewGroup root turn into a false "missing view" error, so it does not fix the real problem. Checking first is the only ordering that separates the two failure kinds.

For the children, I take each lookup as a plain `View` and keep the null check and `break missingId` exactly as they are. Right after the null check, while `id` still holds that view's id, a small private helper turns the view into an ImageView. If the view is not an ImageView, the helper throws a ClassCastException. Its message contains the resource name from `rootView.getResources().getResourceName(id)`, the same lookup the missing-view path already uses, and the view's class name. The helper is private, so no public name changes. The constructor and fields keep their types and order.

Two examples show the difference. First, a LinearLayout root without `audio_play_btn`. Today the call ends in a NullPointerException naming `audio_play_btn`. With the new lines it ends in a ClassCastException whose message is "Root view must be a FrameLayout but was: android.widget.LinearLayout". Second, a FrameLayout root whose `audio_play_btn` is a TextView. Today it ends in an anonymous cast failure at the first assignment. With the new lines the message names the `audio_play_btn` resource and `android.widget.TextView`.

The ordering of checks needs care. The first view's type is now checked before the second view is looked up. A layout that is wrong in two ways therefore reports whichever problem comes first in the existing lookup order. That matches the "first one missing" rule already described at the top of the file. An ImageButton, or any other subclass of ImageView, still passes, just as it passes the implicit cast today. The comment after the block, saying that `id` still holds the value set just before the break, remains true. Type errors never reach that point because they throw before or inside the block.

The comment about the cast between lookups becomes false and goes away. The file's header comment describes only the NullPointerException, so I extend it to cover the root check and the ClassCastException. The field comment on `container` still holds: it is the root cast to FrameLayout and the same object as `rootView`.

`inflate` needs nothing. It always passes the inflated layout root to `bind`. With the real layout that root is a FrameLayout holding three ImageViews, so no valid call changes behaviour.

A test should pin down four cases. A root that is not a ViewGroup gives the ClassCastException naming its class and not a "missing view" error. A LinearLayout root gives the same, whatever children it has. A FrameLayout missing `play_animation_bg` still gives the unchanged NullPointerException naming that id. A FrameLayout whose `cbn_news_details_audio_bg` is a TextView gives a ClassCastException naming that id and the TextView class. A correctly shaped layout should still bind, with `container` and `getRoot()` being the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the layout_audio_play layout: a FrameLayout root holding a play button
  * image, a background image and an animation image. inflate builds the layout and passes its root
- * to bind. bind resolves each child id in turn and throws a NullPointerException naming the first
- * one missing. A binding returned by bind holds non-null views.
+ * to bind. bind first checks that the root is a FrameLayout, then resolves each child id in turn.
+ * It throws a NullPointerException naming the first view missing, and a ClassCastException naming
+ * the root or the view whose type does not match. A binding returned by bind holds non-null views
+ * of the declared types.
  */
 package app.binding;
 
@@ -73,32 +75,39 @@
 
   @NonNull
   public static AudioPlayBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported as such and
+    // not as a missing child view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.audio_play_btn;
-      ImageView audioPlayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayBtn == null) {
+      View audioPlayBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (audioPlayBtnView == null) {
         break missingId;
       }
+      ImageView audioPlayBtn = asImageView(rootView, id, audioPlayBtnView);
 
       id = R.id.cbn_news_details_audio_bg;
-      ImageView newsDetailsAudioBg = ViewBindings.findChildViewById(rootView, id);
-      if (newsDetailsAudioBg == null) {
+      View newsDetailsAudioBgView = ViewBindings.findChildViewById(rootView, id);
+      if (newsDetailsAudioBgView == null) {
         break missingId;
       }
-
-      // The root is cast between lookups. If it is not a FrameLayout, a ClassCastException is
-      // thrown only after the first two views were found.
-      FrameLayout container = (FrameLayout) rootView;
+      ImageView newsDetailsAudioBg = asImageView(rootView, id, newsDetailsAudioBgView);
 
       id = R.id.play_animation_bg;
-      ImageView playAnimationBg = ViewBindings.findChildViewById(rootView, id);
-      if (playAnimationBg == null) {
+      View playAnimationBgView = ViewBindings.findChildViewById(rootView, id);
+      if (playAnimationBgView == null) {
         break missingId;
       }
+      ImageView playAnimationBg = asImageView(rootView, id, playAnimationBgView);
 
-      return new AudioPlayBinding((FrameLayout) rootView, audioPlayBtn, newsDetailsAudioBg,
+      return new AudioPlayBinding(container, audioPlayBtn, newsDetailsAudioBg,
           container, playAnimationBg);
     }
     // id still holds the value set just before the break, so the message names the view whose
@@ -106,4 +115,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an ImageView, or throws a ClassCastException naming the id that was looked up
+   * and the class that was found in its place.
+   */
+  @NonNull
+  private static ImageView asImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof ImageView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be an ImageView but was: ").concat(view.getClass().getName()));
+    }
+    return (ImageView) view;
+  }
 }
